Tapping the quantity buttons on a cart item quickly fires one change request per tap, and all of them run at the same time. Nothing orders them, so the server can apply the quantities in any order and the view is told about each success in whatever order the responses come back. The cart can end up showing, or storing, a quantity the user did not finish on. Quantity changes for the same item should go out one at a time, with only the latest wanted quantity sent next. The view should hear only the quantity a run of taps settles on. Deleting an item should drop any quantity change still waiting for it.

Right now cartChangeNum builds a map with id and goods_num and hands apiServer.cartChangeNum straight to addDisposable. Every call becomes its own request at once. When a request succeeds, the observer calls getView().onChangeNum(id, num) with the num that call was made with, because the response data is not used. Nothing links one call for an item to the next call for the same item.

That matters on a cart screen because quantity steppers get tapped in quick runs. Take an item at quantity 1 and three fast taps on plus, giving cartChangeNum("12", 2), cartChangeNum("12", 3) and cartChangeNum("12", 4). All three requests are in flight together. The server may handle them in any order, so it can end at 3. The responses may come back as 2, 4, 3, and then the view's last onChangeNum is ("12", 3) even if the server ended at 4. Each success probably also redraws the item and its totals, so the number can flicker back and forth. The view only ever gets what the presenter reports, so the ordering has to be fixed here.

What I want is one request per item at a time, with later wishes folded into a single waiting quantity. The presenter keeps a set of ids whose change is in flight and a map from id to the quantity waiting behind it. cartChangeNum becomes a gate. If the id is already in flight, it stores num as the waiting value, replacing any earlier one, and returns. Otherwise it hands off to a private sender, which marks the id as in flight and builds exactly the same map and request as today. The server protocol, the parameter names id and goods_num, and the public method signature all stay as they are.

When a request finishes, a small private method takes the id out of the in-flight set and removes and returns whatever quantity was waiting. On success, if a waiting quantity exists and differs from the num just sent, that quantity goes out at once and the view is not told about the one that is now out of date. In every other case the view gets onChangeNum(id, num) as before, still only while getView() is not null. Under the new rules the first example sends 2. Then 3 waits and is replaced by 4. When 2 succeeds, 4 goes out, and when 4 succeeds the view gets onChangeNum("12", 4) once. Two requests reach the server instead of three, and they arrive in order.

The equal-value check covers a plus-then-minus run. With 2 in flight, the user taps to 3 and back to 2, so the waiting value is 2. When 2 succeeds there is no reason to send 2 again, so the view just gets onChangeNum("12", 2). On error the check does not apply. The failed request left the server at its old quantity, so a waiting quantity is sent whatever its value, since it is the user's latest choice. The error toast stays as it is. If nothing is waiting, an error ends the run just as it does today, and the view hears nothing for that failed quantity.

I thought about simply ignoring taps while a request is in flight. That loses input, because the user's final tap would never reach the server. I also thought about a timed debounce. That delays even a single tap, and it would need a scheduler the presenter does not use for anything else. Chaining on completion reacts at once to one tap and adds no timing assumptions. I also did not hide stale responses by comparing a sequence number on the view side, because that would leave the server order undefined.

Deletion needs a matching change. If an item has a quantity waiting and the user deletes it, the waiting change would go out after the in-flight one finishes, hitting a row that is gone, and probably come back as an error toast. So cartDelete first drops waiting entries for the ids it is deleting. The ids parameter is probably a comma-separated list, since it is plural and sent as one string, so I split on commas and trim each piece. A single id with no comma still works. A request already in flight is left alone. When it finishes it finds nothing waiting and ends normally.

The two collections are plain HashSet and HashMap with no locking. Calls come from the fragment, and the observers' callbacks are probably delivered on the main thread, as the direct toast and view calls in them suggest. That still has to be true for this to be safe. The presenter probably lives and dies with its fragment, so if a subscription is disposed on detach and its id stays marked as in flight, the state goes away with the presenter anyway. The set needs a new import next to HashMap and List.

The other methods keep their behaviour. cartList, asyncUpdateCart with its "0" and "-1" sentinels, and the delete success path with its message toast before deleteCartSuccess are not touched apart from the pruning before the delete request. The class header comment says every method builds a map and passes the matching call to addDisposable. I extend it to describe the per-item queueing, so it does not suggest that every quantity call goes out immediately.

The visible change for the view is deliberate. During a quick run it gets fewer onChangeNum calls, and the last one it gets always carries the last quantity the server was asked to store. A single tap with nothing queued behaves exactly as today: one request, then onChangeNum(id, num) on success or a toast on failure.

A test with a fake apiServer that holds responses should pin this down. Three calls for one id should produce one request at first. Completing it should produce a second request carrying the third num and no view call. Completing that should produce one onChangeNum with the third num. Calls for two different ids should each go out at once. A waiting value equal to the in-flight num should not cause a second request after success, but should after an error. Calling cartDelete with "12,13" while 12 has a waiting value should stop that value from being sent.

@@ -3,7 +3,9 @@
  * list, a selection update, a quantity change and a delete. Each method builds a string map of
  * request parameters and passes the matching apiServer call with a BaseObserver to addDisposable.
  * On success it forwards the result to getView() only while a view is still attached. Every
- * failure is shown as a short toast instead.
+ * failure is shown as a short toast instead. Quantity changes go out one at a time per cart
+ * item: a change asked for while one is in flight waits, replacing any earlier waiting one, and
+ * the view only hears the quantity that ends the run.
  */
 package com.app.ysf.ui.cart;
 
@@ -14,9 +16,14 @@
 import com.app.ysf.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CartPresenter extends CartContract.Presenter {
+    // Ids whose quantity change is in flight, and the latest quantity waiting behind each one.
+    private final HashSet<String> changingIds = new HashSet<>();
+    private final HashMap<String, Integer> waitingNums = new HashMap<>();
+
     @Override
     public void cartList() {
         HashMap<String, String> map = new HashMap<>();
@@ -65,12 +72,28 @@
 
     @Override
     public void cartChangeNum(String id, int num) {
+        if (changingIds.contains(id)) {
+            // Only the latest wish matters; it is sent once the running request ends.
+            waitingNums.put(id, num);
+            return;
+        }
+        sendChangeNum(id, num);
+    }
+
+    private void sendChangeNum(String id, int num) {
+        changingIds.add(id);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("goods_num", String.valueOf(num));
         addDisposable(apiServer.cartChangeNum(map), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                Integer waiting = finishChangeNum(id);
+                if (waiting != null && waiting != num) {
+                    // A newer quantity is already wanted, so this one is not reported.
+                    sendChangeNum(id, waiting);
+                    return;
+                }
                 if (getView() != null) {
                     // The view receives the requested num, not a value read from the response,
                     // because the response data is not used here.
@@ -81,13 +104,28 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                Integer waiting = finishChangeNum(id);
+                if (waiting != null) {
+                    // The server kept its old quantity, so the waiting one is still needed.
+                    sendChangeNum(id, waiting);
+                }
             }
         });
+    }
+
+    // Ends the running request for id and returns the quantity that waited for it, or null.
+    private Integer finishChangeNum(String id) {
+        changingIds.remove(id);
+        return waitingNums.remove(id);
     }
 
     @Override
     public void cartDelete(String ids) {
         HashMap<String, String> map = new HashMap<>();
+        // A quantity still waiting for a deleted item must not be sent after the delete.
+        for (String deletedId : ids.split(",")) {
+            waitingNums.remove(deletedId.trim());
+        }
         map.put("ids", ids);
         addDisposable(apiServer.cartDelete(map), new BaseObserver<Object>(getView(), true) {
             @Override
